Native FFmpeg failures lose information when they are converted to exceptions. If a native message is plain text instead of "code|context|description", toFfmpegException drops that text and reports only "AVERROR(0) (code=0)". If a message carries a negative code but no description, it reads "AVERROR(-2)", although checkResult words the same code properly. checkResult also leaves a dangling ": " when the operation name is empty.

Plain-text native messages should survive, and the same negative code should read the same whichever way it arrives. An empty operation should leave no separator. Messages that already have a description, and all numeric codes, must stay as they are.

Three functions turn FFmpeg failures into an ErrorCode: toFfmpegException, errorForCode and checkResult. Each assembles its own text and makes its own call to the factory on ErrorCode.Companion. They agree on the " (code=N)" suffix, but they differ in what they put before it, and that is where information gets lost.

The worst case is in toFfmpegException. It splits the native message on '|' with a limit of 3 and treats the first part purely as a number. When toIntOrNull returns null, code stays 0 and the first part is never looked at again. A message without any '|' consists only of that first part, so its whole text disappears.

Take the message "out of memory". The split gives one part, the parse fails, context is empty and there is no third part. The description is therefore empty and becomes "AVERROR(0)", so the final text is "AVERROR(0) (code=0)". The one useful sentence is gone, and the zero that replaces it suggests a code that the native side never sent. With the new code, the text is "out of memory (code=0)".

The second gap concerns a message with a code and no description, such as "-2|open". Today it becomes "open: AVERROR(-2) (code=-2)", which says the number twice and explains nothing. checkResult(-2, "open") produces "open: ", then whatever Internals.o2(-2) returns, then " (code=-2)". The same code in the same operation should not read differently just because it arrives through an exception instead of a return value.

The third difference is small. toFfmpegException leaves out ": " when there is no context, but checkResult always appends it, so an empty operation gives a message that starts with ": ". The callers I know of pass real operation names such as "avcodec_parameters_to_context", so their texts keep the same form. Still, the rule should be the same in both places.

I could patch each spot where it stands, with one more branch in toFfmpegException and one in checkResult. That would leave three copies of the wording rule, and separate copies are how these differences arise. I prefer to separate the three concerns: cutting the message into parts, choosing the description, and wording the result. The wording then lives in buildErrorCode, and all three functions go through it.

For the parts I use a small private class, NativeMessage, rather than a list of strings. What matters is that parsedCode is nullable. The present code starts from 0 and overwrites it, so afterwards an unreadable code and a genuine 0 look the same. Keeping null until the description has been chosen preserves that difference, and the code property still gives 0 to ErrorCode as before.

describeNativeMessage picks the description in a fixed order. A non-empty detail always wins, so every message that has a description today keeps its exact text. "7|open|bad input" still gives "open: bad input (code=7)". Further '|' characters still stay inside the detail, because the split limit remains 3.

Without a detail, a first part that is not a number is used as the text, provided that it is not blank. I considered using the whole raw message as soon as the code fails to parse, but that would turn "|open|bad input" from "open: bad input (code=0)" into something worse. Using only the first part keeps such messages unchanged. For "oops|open" it gives "open: oops (code=0)", where today the result is "open: AVERROR(0) (code=0)".

A readable negative code without a detail now asks Internals.o2, the same source that errorForCode already uses. I restrict this to negative codes because checkResult counts zero and positive codes as success, so it never words them. "7|open" therefore still gives "open: AVERROR(7) (code=7)". If Internals.o2 returns null or an empty string here, the AVERROR form remains as the last resort, and a null or blank native message still ends as "AVERROR(0) (code=0)".

errorForCode keeps its result: it passes an empty operation, so its text is still Internals.o2(code) followed by the suffix. This matters because callers wrap its return value directly in a StatusException. buildErrorCode accepts a nullable description, since string concatenation accepts null today and I do not want to add a stricter requirement along the way.

checkResult currently builds one ErrorCode through errorForCode, reads its message, and then builds a second one with the operation in front. Going through buildErrorCode needs only one, and the text is the same for a non-empty operation. This relies on ErrorCode returning the message it was given unchanged, which the comment in errorForCode states but which still has to be checked in that class. The early return for codes of zero and above stays untouched.

The risk I see is code that compares message texts. Something that matches on "AVERROR(" to recognise a native failure would miss the cases that now carry real text. That is probably not done, because the numeric code is passed to the factory separately, and that number does not change for any input. The signatures of all three functions stay the same as well.

Tests should pin down the table of native messages: "7|open|bad input", "7|open", "-2|open", "out of memory", "oops|open", "|open|bad input" and a null message. For "-2|open", the useful assertion is that the text equals the one checkResult(-2, "open") throws, not a fixed string. For checkResult, one case with a named operation and one with an empty operation cover the prefix, and codes 0 and 1 should still return without throwing.

@@ -4,7 +4,8 @@
  * packed int arrays into HDR metadata, Compose composition-local providers, lazily cached vector
  * icons, and Guava future utilities. Several helpers feed one another: emitCues walks the event
  * indices and hands each one to emitCueAt, parseShapeSpec reads every fraction through readSize,
- * and checkResult builds its message on errorForCode. blockingRun, blockingRunDefault and
+ * and toFfmpegException, errorForCode and checkResult all word their messages through
+ * buildErrorCode. blockingRun, blockingRunDefault and
  * runScoped share one unchecked cast that treats a plain two-argument function as a suspend block
  * with a CoroutineScope receiver. The only mutable shared state is the icon cache fields, which
  * the icon builders fill on first use and return on later calls.
@@ -109,6 +110,24 @@
         throw IllegalStateException("")
     }
 
+    /**
+     * The three parts of a native message of the form "code|context|description", as the native
+     * side sent them. A part that the message leaves out is an empty string.
+     */
+    private class NativeMessage(val codeText: String, val context: String, val detail: String) {
+        /**
+         * Null when codeText is not a decimal Int, so an unreadable code stays distinct from a
+         * code of 0 that the native side really sent.
+         */
+        val parsedCode: Int? = codeText.toIntOrNull(10)
+
+        /**
+         * The number reported to callers; an unreadable or missing code counts as 0.
+         */
+        val code: Int
+            get() = parsedCode ?: 0
+    }
+
     companion object {
         /**
          * Stays null until designServicesIcon first builds the icon. Every later call returns this
@@ -238,6 +257,45 @@
                 throw NumberFormatException(version)
             }
             return intArrayOf(numbers[0], numbers[1], numbers[2])
+        }
+
+        /**
+         * Cuts a native message into its three parts. For example, "7|open|bad input" gives the
+         * code text "7", the context "open" and the detail "bad input", while "out of memory" has
+         * no '|' and gives only the code text "out of memory".
+         */
+        private fun parseNativeMessage(raw: String): NativeMessage {
+            // The limit of 3 keeps any further '|' inside the detail. split returns at least one
+            // part, even for an empty message, so only the later two can be missing.
+            val parts = raw.split('|', limit = 3)
+            return NativeMessage(parts[0], parts.getOrElse(1) { "" }, parts.getOrElse(2) { "" })
+        }
+
+        /**
+         * Picks the text that says what went wrong. The detail always wins. Without one, an
+         * unreadable code text or the known text of a negative code is used, and "AVERROR(N)" is
+         * the last resort.
+         */
+        private fun describeNativeMessage(message: NativeMessage): String {
+            if (message.detail.isNotEmpty()) {
+                return message.detail
+            }
+            val code = message.parsedCode
+            if (code == null) {
+                // The first part is not a number, so it is plain text from the native side. It is
+                // kept, because nothing else in the message explains the failure.
+                if (message.codeText.isNotBlank()) {
+                    return message.codeText
+                }
+            } else if (code < 0) {
+                // Only negative codes are failures in checkResult. They get the same text here as
+                // there.
+                val known: String? = Internals.o2(code)
+                if (!known.isNullOrEmpty()) {
+                    return known
+                }
+            }
+            return "AVERROR(" + message.code + ")"
         }
 
         @JvmStatic
@@ -521,57 +579,25 @@
             return 0.0f
         }
 
-        // The native message has the form "code|context|description".
+        /**
+         * Converts a native message of the form "code|context|description". For example,
+         * "7|open|bad input" gives code 7 and the text "open: bad input (code=7)". A message in
+         * any other form keeps its text: "out of memory" gives code 0 and "out of memory
+         * (code=0)". A null message gives "AVERROR(0) (code=0)".
+         */
         @JvmStatic
         fun toFfmpegException(e: JniNativeException): StatusException {
             val message = e.message
-            var description = ""
             val raw = message ?: ""
-            var code = 0
-            // The limit of 3 keeps any further '|' inside the description. For example,
-            // "7|open|bad input" gives code 7, context "open" and the text "open: bad input
-            // (code=7)".
-            val parts = raw.split('|', limit = 3)
-            val codeText = parts.firstOrNull() as String?
-            if (codeText != null) {
-                // A non-numeric or missing code leaves code at 0. A null message splits to [""],
-                // so the text becomes "AVERROR(0) (code=0)".
-                val parsed = codeText.toIntOrNull(10)
-                if (parsed != null) {
-                    code = parsed
-                }
-            }
-            var context = parts.getOrNull(1) as String?
-            if (context == null) {
-                context = ""
-            }
-            val detail = parts.getOrNull(2) as String?
-            if (detail != null) {
-                description = detail
-            }
-            if (description.length == 0) {
-                description = "AVERROR(" + code + ")"
-            }
-            val builder: StringBuilder
-            // Without a context, the text starts directly with the description, with no leading ":
-            // ".
-            if (context.length == 0) {
-                builder = StringBuilder(description)
-            } else {
-                builder = StringBuilder(context)
-                builder.append(": ")
-                builder.append(description)
-            }
-            val text = builder.append(" (code=").append(code).append(")").toString()
-            return StatusException(ErrorCode.Companion.`fromCode$io_github_solrivo_kiteffmpeg`(code, text))
+            val parts = parseNativeMessage(raw)
+            return StatusException(buildErrorCode(parts.context, describeNativeMessage(parts), parts.code))
         }
 
         @JvmStatic
         fun errorForCode(code: Int): ErrorCode {
-            val companion = ErrorCode.Companion
-            // The message is Internals.o2(code) followed by " (code=N)", the same suffix format
-            // that toFfmpegException uses.
-            return companion.`fromCode$io_github_solrivo_kiteffmpeg`(code, Internals.o2(code) + " (code=" + code + ")")
+            // No operation is known here, so the message is Internals.o2(code) followed by
+            // " (code=N)", without a prefix.
+            return buildErrorCode("", Internals.o2(code), code)
         }
 
         @JvmStatic
@@ -639,15 +665,25 @@
         fun checkResult(code: Int, operation: String) {
             // Zero and positive codes count as success. For example, checkResult(-1, "decode")
             // throws a StatusException whose message is "decode: " followed by the message
-            // errorForCode builds for -1.
+            // errorForCode builds for -1. With an empty operation, the message is the one from
+            // errorForCode alone.
             if (code >= 0) {
                 return
             }
-            val error = errorForCode(code)
-            val companion = ErrorCode.Companion
-            val message = error.message
-            val detailed = companion.`fromCode$io_github_solrivo_kiteffmpeg`(code, StringBuilder(operation).append(": ").append(message).toString())
-            throw StatusException(detailed)
+            throw StatusException(buildErrorCode(operation, Internals.o2(code), code))
+        }
+
+        /**
+         * Creates the ErrorCode for a failure and words it as "operation: description (code=N)".
+         * Every FFmpeg failure in this class goes through here, so the wording is the same for
+         * native exceptions and for negative result codes.
+         */
+        private fun buildErrorCode(operation: String, description: String?, code: Int): ErrorCode {
+            val text = "$description (code=$code)"
+            // Without an operation, the text starts directly with the description, with no
+            // leading separator.
+            val message = if (operation.isEmpty()) text else "$operation: $text"
+            return ErrorCode.Companion.`fromCode$io_github_solrivo_kiteffmpeg`(code, message)
         }
 
         @JvmStatic
